When changing the login password fails, the log shows almost nothing. Network and HTTP failures in either step write no log line at all. The one existing line ("status  " plus the flag) doesn't say which of the two requests it belongs to. A reply that can't be parsed only goes to the stack trace. Nothing records the moment the screen moves from verifying the current password to setting the new one.

Developers need enough in the log to tell which step failed and how: empty reply, missing body, rejected flag or transport error. Passwords and the account must never appear in the log.

Both requests on this screen, checking the current password and submitting the new one, report to the same onResponse and onErrorResponse. The step field is the only thing that tells the two replies apart. The logging doesn't reflect that. onResponse writes "status  " plus the flag with no step attached, so a flag of 0 could mean either "current password wrong" or "update refused". onErrorResponse writes nothing, so a timeout or an HTTP 500 leaves only a toast on the device. The catch block calls e.printStackTrace() but never says which step it was in. The catch also can't say whether the cause was a missing data body, which the existing comment names as the expected way to get there.

I want each outcome to leave one readable line tagged with TAG and the step. LogUtils.LOGI is the only logging call the file makes, so I use it in the same form rather than assume other levels exist on that helper.

First, the send side. In setRequestToServer I log the step parameter, the step field and the endpoint path. The parameter shadows the field, and next always passes the field's value, so the two should match. Logging both makes any future mismatch obvious. I deliberately log only the url, not keys or values. The values hold the account, the current password and the new password, and none of those may reach the log.

Second, the reply side. When result is null I log that the response was empty for the current step before the existing toast. Inside the try block I check getDataBody() for null and log it. I don't return from there: the following getFlag() call still throws and still lands in the catch. Toast, dialog handling and control flow stay exactly as they are, and the comment only needs rewording to say the case is logged first. The status line gains the step, so it reads "step 1 status 0" instead of "status  0".

Third, the transitions. When the flag is 1 in step 2, I log that the password was updated and GetOpinionActivity is opening. When it is 1 in step 1, I log the switch to step 2 right where step is set to 2. On any other flag, a single line before the step-2/step-1 split records the step and the rejected flag. That covers both the server-error tip in step 2 and the "current password wrong" path in step 1.

Fourth, the catch block keeps printStackTrace for the trace. A LOGI line before it names the step and the exception's toString, so the reason shows up next to the other lines from this screen. onErrorResponse builds a short description from the standard Volley fields. networkResponse.statusCode is used when a network response exists, and -1 otherwise. The error's simple class name and message go in too, with a guard in case error is null. No new import is needed because only the field and methods are used, not the NetworkResponse type by name.

Two examples. In step 1 the server answers with a data body whose flag is 0. Today the log shows "status  0" and the user sees the wrong-password toast. With the change the log shows "step 1 status 0" and then "step 1 rejected by server, flag 0", and the toast is the same. In step 2 a request times out. Today nothing is logged. With the change there is a line like "step 2 request failed, http -1, TimeoutError: null", probably with a null message for a plain timeout. The toast and the unchanged step still let the user retry by pressing next.

Nothing visible to users changes: the same toasts, the same step transitions, the same requests and parameters. SettingActivity only starts this screen, so it is unaffected. A test should pin down two things. The logged lines carry the step for each outcome: null result, null data body, flag 1 in each step, other flag in each step, and a VolleyError with and without networkResponse. And no logged string ever contains the text typed into mCurrentPsw, mSetNewPsw or mConfirmPsw.

@@ -149,6 +149,9 @@
 					mSetNewPsw.getText().toString() };
 
 		}
+		// Only the step and the endpoint are logged; the values carry the account and the
+		// passwords and must stay out of the log.
+		LogUtils.LOGI(TAG, "send step " + step + " (field step " + this.step + ") url " + url);
 		MyProjectApi.PostEntity postEntity = myProjectApi.getPostEntity(url, keys, values,
 				false);
 		GsonRequest<BaseModel.Result> r = new GsonRequest<BaseModel.Result>(postEntity,
@@ -161,19 +164,24 @@
 		dismissLoadingDialog();
 
 		if (result == null) {
+			LogUtils.LOGI(TAG, "step " + step + ": empty response, nothing to parse");
 			SimpleToast.showToastShort(ModifyPswActivity.this,
 					getResources().getString(R.string.server_error_tip));
 		} else {
 			try {
 				// Success is read from the data body's flag, not from a top-level status. A null
-				// data body throws here and lands in the catch below.
+				// data body is logged first, then still throws here and lands in the catch below.
+				if (result.getDataBody() == null) {
+					LogUtils.LOGI(TAG, "step " + step + ": response has no data body");
+				}
 				int status = result.getDataBody().getFlag();
-				LogUtils.LOGI(TAG, "status  " + status);
+				LogUtils.LOGI(TAG, "step " + step + " status " + status);
 				String mTips = null;
 				// A flag of 1 in step 2 completes the change; in step 1 it unlocks the second
 				// layout.
 				if (status == 1) {
 					if (step == 2) {
+						LogUtils.LOGI(TAG, "step 2: password updated, opening GetOpinionActivity");
 						Intent intent = new Intent(ModifyPswActivity.this,
 								GetOpinionActivity.class);
 						intent.putExtra("which", 1);
@@ -182,6 +190,7 @@
 					} else {
 						int num = result.getDataBody().getFlag();
 						if (num == 1 ) {
+							LogUtils.LOGI(TAG, "step 1: current password verified, switching to step 2");
 							step = 2;
 							isOldPswTrue = true;
 							// 跳转第二页
@@ -196,6 +205,7 @@
 					// Any other flag in step 2 shows the server-error tip and stays in step 2, so
 					// pressing next retries the update. In step 1 the user is told the current
 					// password is wrong.
+					LogUtils.LOGI(TAG, "step " + step + " rejected by server, flag " + status);
 					if (step == 2)
 						mTips = getResources().getString(R.string.server_error_tip);
 					else {
@@ -213,6 +223,7 @@
 
 			} catch (Exception e) {
 				dismissLoadingDialog();
+				LogUtils.LOGI(TAG, "step " + step + ": failed to read response: " + e);
 				e.printStackTrace();
 				SimpleToast.showToastShort(ModifyPswActivity.this, getResources()
 						.getString(R.string.server_error_tip));
@@ -226,6 +237,13 @@
 		// Covers network or HTTP failure in either step. step is left unchanged, so pressing next
 		// sends the same request again.
 		dismissLoadingDialog();
+		int httpCode = -1;
+		if (error != null && error.networkResponse != null) {
+			httpCode = error.networkResponse.statusCode;
+		}
+		LogUtils.LOGI(TAG, "step " + step + " request failed, http " + httpCode + ", "
+				+ (error == null ? "no error object"
+						: error.getClass().getSimpleName() + ": " + error.getMessage()));
 		SimpleToast.showToastShort(ModifyPswActivity.this, getResources()
 				.getString(R.string.server_error_tip));
 	}
